When a Darkend Survivor dies, callers have no say in how many items it scatters. The count is always random, can reach hundreds, and its bound is re-rolled on every pass. Callers, such as a weaker variant or a test, should be able to ask for an exact number of drops. When they don't, the current random behaviour should stay.

Today the drop loop runs while `index < (int) (Math.random() * 320)`. The bound is a fresh roll on every pass, so the number of drops is random and lopsided. It can be anything from none to a few hundred. The caller only supplies x, y, z and world, so it cannot shape the amount at all. The same procedure is probably reached from both the normal and the weak survivor entity, and from a test. That leaves a weaker mob dropping as much as a strong one, and a test unable to expect a definite number of item entities.

I will read one more optional entry, "dropCount", from the dependency map. If it is present and non-negative, the loop runs exactly that many times. If it is absent, the loop bound stays the same re-rolled `(int) (Math.random() * 320)` as now, so every existing caller gets identical behaviour.

I considered replacing the re-rolled bound with a single roll taken before the loop. That would be cleaner, but it changes the distribution for every current caller, which nobody is asking for. A cap on the maximum was the other option. An exact count is more useful for a test and still lets an entity pick its own random number before calling.

A negative count has no meaning. I treat it like a missing entry and print a message in the same `System.err` style as the other dependency checks, instead of silently dropping nothing. A count of 0 is valid and means no drops. The value is unboxed with `(int)` like x, y and z, so it must be an Integer.

Which item drops on each pass is still decided by the same chain of rolls. On the client side, where `field_72995_K` is true, the loop still runs and spawns nothing. With "dropCount" set to 5 on the server, exactly five one-item ItemEntity objects appear at (x, y, z). Without the entry, the count is random as before. A test should pin down that 0 spawns nothing, that 5 spawns five, and that -1 falls back to the random behaviour.

The class comment says the procedure loops a random number of times, and the method doc says the drops depend only on the coordinates and world. Both become incomplete, so I update them.

@@ -1,7 +1,8 @@
 /*
  * Scatters a random pile of mod items at a position when the survivor entity dies.
  * executeProcedure requires x, y, z and world in the dependency map, printing an error and
- * returning at the first missing key. It then loops a random number of times. Each pass picks one
+ * returning at the first missing key. It then loops a random number of times, or exactly as many
+ * times as an optional non-negative "dropCount" entry asks for. Each pass picks one
  * item through a chain of fresh random rolls and spawns it as a one-item ItemEntity, but only
  * where world.field_72995_K is false.
  */
@@ -36,7 +37,7 @@
 
 	/**
 	 * Takes no entity, so the drops depend only on the coordinates and world supplied by the
-	 * caller.
+	 * caller, plus an optional Integer "dropCount" that fixes how many items are dropped.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -61,8 +62,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The loop bound is re-rolled on every iteration
-		for (int index = 0; index < (int) (Math.random() * 320); index++) {
+		// An optional "dropCount" entry fixes the number of drops; a negative value is ignored.
+		int dropCount = -1;
+		if (dependencies.get("dropCount") != null) {
+			dropCount = (int) dependencies.get("dropCount");
+			if (dropCount < 0) {
+				System.err.println("Ignoring negative dependency dropCount for procedure DarkendSurvivorEntityDies!");
+				dropCount = -1;
+			}
+		}
+		// Without a dropCount the loop bound is re-rolled on every iteration
+		for (int index = 0; index < (dropCount >= 0 ? dropCount : (int) (Math.random() * 320)); index++) {
 			// The rolls use different scales, but each is a fresh uniform draw. The shooter takes
 			// 4/10 = 0.4, the pickaxe 0.6*0.8 = 0.48, the burn pickaxe 0.12*5/15 = 0.04 and the
 			// disk 0.08*12/25 = 0.0384. The later branches split the remaining 0.0416.
